The service project detail carries its current price and original price only as the raw strings the server sends. Every screen that shows a project has to guess from text whether there is a real discount. Today the "原价" line is rendered even when the original price is missing or equal to the current one. No screen can show how much is saved or the discount in 折 without parsing the numbers itself. The detail object should answer these pricing questions itself, tolerating empty or malformed values, without changing the raw strings callers already read.

The class is a plain value object for the service project detail. It holds `group_price` (现价) and `original_price` (原价) as `String` fields with matching getters and setters. Nothing in the class interprets those strings. The detail activity prefixes them with "￥" and "原价：￥" and puts them straight into text views, and it passes `getGroup_price()` on through an intent extra. So the strings themselves are part of what callers rely on, and they must come back exactly as they arrive.

The gap is that the pricing meaning of these two fields is nowhere in the code. Whether a project is discounted is a comparison of two numbers, but the numbers only exist as text. A screen that wants to hide the struck-through original price when there is no discount, or show "省40.00" or "6.8折", would have to parse both strings itself. It would also have to handle an empty original price, a value like "99.00" against "99", or a value that is not a number at all. Each screen that tried this would end up with its own slightly different rules, which is exactly the sort of thing that belongs on the detail object.

I want the object to expose the parsed prices and three derived answers: is there a real discount, how much is saved, and what the discount rate is in the usual 折 form. The raw getters stay untouched, so every existing line that reads `getGroup_price()` or `getOriginal_price()` keeps getting the same string.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal money amounts. "99.00" and "99" must compare as equal, and the saved amount must not come out as 39.999999. `BigDecimal.compareTo` ignores scale, so "99.00" and "99" compare as equal, which is what a discount check needs, whereas `equals` would treat them as different. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.List`.

A single private static helper does the parsing. It returns null for a null string, for a string that is empty after trimming, for anything `new BigDecimal` rejects with `NumberFormatException`, and for negative amounts. A negative price has no sensible display meaning and would break the rate calculation. Returning null instead of throwing matters. The detail screen reads these values while binding views, and a malformed price from the server should degrade to "no discount information", not crash the page. I deliberately do not strip a currency sign. The callers add "￥" themselves, which suggests the server sends bare numbers, and guessing at other formats would hide real data problems.

One naming question comes up. The obvious names would be `getGroupPriceValue()` and similar, but this object is filled from JSON and may also be serialised somewhere. Bean-style getters without fields could show up as extra properties with some JSON libraries. So I name the public methods `parseGroupPrice()`, `parseOriginalPrice()`, `hasDiscount()`, `calculateSavedAmount()` and `calculateDiscountRate()`, none of which look like bean properties. The fields, their getters and setters, and the order of the existing members stay as they are.

`hasDiscount()` is true only when both prices parse and the original is strictly greater than the current price. A missing original, equal prices, or an original lower than the current price all mean no discount. In the last case the data is odd, but showing a "discount" that costs more would be worse than showing none.

`calculateSavedAmount()` returns null when `hasDiscount()` is false. Otherwise it returns the difference with two decimals, using `RoundingMode.HALF_UP` and `toPlainString()`, so it can go straight after a "￥". I return a `String` because every existing use of these prices is text, in a view or an intent extra, and the numeric form is still available through the two parse methods.

`calculateDiscountRate()` also returns null when there is no discount. Otherwise it computes current × 10 / original with one decimal. Here I round with `RoundingMode.DOWN` instead of HALF_UP. With HALF_UP, a current price of 99.5 against 100 gives 9.95, which rounds to 10.0 and would show "10折" for something that is in fact discounted. Rounding down gives 9.9, which is honest. The division is safe: the discount check guarantees original > current ≥ 0, so the original is strictly positive. The result goes through `stripTrailingZeros().toPlainString()`, so 8.0 shows as "8" rather than "8.0", and a result that rounds to a whole ten can never become exponent notation. A zero result is special-cased to "0", because older runtimes strip zeros from a zero `BigDecimal` badly. That case happens when the current price is 0 or tiny against a large original.

Two examples make the behaviour concrete. With `group_price` "88" and `original_price` "128", the getters return "88" and "128" as before. `hasDiscount()` is true, `calculateSavedAmount()` gives "40.00", and 880 / 128 = 6.875 rounds down to 6.8, so `calculateDiscountRate()` gives "6.8". With `group_price` "99.00" and `original_price` "99", the getters again return the raw strings. The comparison finds them equal, so `hasDiscount()` is false and both calculations return null. A screen can then skip the "原价" line that is shown unconditionally today. With an empty `original_price`, parsing yields null and the result is the same: no discount.

The class comment and the two field comments need to say that the fields hold the server's raw text and that the numeric and derived values come from the new methods. Otherwise the next reader will assume the strings are meant to be parsed at each use. I do not touch `store_id`, even though the activity calls `Integer.parseInt` on it, because that belongs to a different concern from pricing.

A test should pin down several things. First, that the raw getters are unchanged for arbitrary input. Then the examples above. Then equal prices with different scales giving no discount; an original lower than the current price giving no discount; "abc", "", "   " and "-5" parsing to null; the 99.5 / 100 case giving "9.9" and not "10"; a zero current price against a positive original giving "0" for the rate and the full original as the saved amount; and 80 / 100 giving "8" rather than "8.0".

@@ -1,9 +1,16 @@
 package com.tj.tcm.ui.healthservice.vo.serviceProject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 服务项目详情
+ * <p>
+ * 现价、原价以服务端返回的原始字符串保存；
+ * 需要数值比较、优惠判断、节省金额或折扣时，
+ * 使用parseGroupPrice、parseOriginalPrice、hasDiscount、
+ * calculateSavedAmount、calculateDiscountRate，不要在各页面自行解析。
  */
 public class ServiceProjectDetailDataVo {
     /**
@@ -19,11 +26,11 @@
      */
     private String group_intro;
     /**
-     * 现价
+     * 现价（服务端原始字符串，数值请使用parseGroupPrice）
      */
     private String group_price;
     /**
-     * 原价
+     * 原价（服务端原始字符串，可能为空，数值请使用parseOriginalPrice）
      */
     private String original_price;
     /**
@@ -91,6 +98,15 @@
         this.group_price = group_price;
     }
 
+    /**
+     * 解析现价
+     *
+     * @return 现价数值；为空、无法解析或为负数时返回null
+     */
+    public BigDecimal parseGroupPrice() {
+        return parsePrice(group_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -99,6 +115,54 @@
         this.original_price = original_price;
     }
 
+    /**
+     * 解析原价
+     *
+     * @return 原价数值；为空、无法解析或为负数时返回null
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * 是否存在真实优惠：现价、原价均有效，且原价严格大于现价
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseGroupPrice();
+        BigDecimal original = parseOriginalPrice();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * 节省金额（原价 - 现价），保留两位小数
+     *
+     * @return 例如"40.00"；无优惠时返回null
+     */
+    public String calculateSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saved = parseOriginalPrice().subtract(parseGroupPrice());
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 折扣（现价 / 原价 * 10），保留一位小数并向下取整，避免显示为"10折"
+     *
+     * @return 例如"6.8"、"8"；无优惠时返回null
+     */
+    public String calculateDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal rate = parseGroupPrice().multiply(BigDecimal.TEN)
+                .divide(parseOriginalPrice(), 1, RoundingMode.DOWN);
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
     public List<String> getGroup_pics() {
         return group_pics;
     }
@@ -162,4 +226,26 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * 将服务端返回的价格字符串解析为数值
+     *
+     * @param price 价格字符串
+     * @return 价格数值；为空、无法解析或为负数时返回null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
